The calculator gets percentages wrong when they are used as a divisor. Entering 200/50% shows 0.04, because the hundred ends up dividing the whole result; it should be 400, since 50% is one half. The preview, equals and the GST keys all share the fault, so tax can be worked out on a wrong amount. Also, deleting back to an expression that ends in a percent sign leaves the old preview standing and blocks operators and equals, although typing the sign does not. A percentage should count as a complete value in both cases. All other expressions must keep their present results.

The percent sign is not something the evaluator is asked to understand. Each calculation first rewrites the text from tv: "x" becomes "*", a "%" with no digit or dot after it becomes "/100*1", and any other "%" becomes "/100*". The rewritten text then goes to ExpressionBuilder. So a percentage is never a value of its own; it is only a piece of arithmetic spliced in after the number.

That splice is harmless after a plus, a minus or a multiplication, because dividing by 100 afterwards gives the same value as dividing the operand first. It is wrong after a division. Multiplication and division have equal precedence and run left to right, so the inserted "/100" applies to everything already computed in that term, not to the number that carries the sign.

Take "200/50%". The present rewrite yields "200/50/100*1", which runs as 4, then 0.04, then 0.04 again. The user means 200 divided by one half, which is 400. The error is a factor of ten thousand, since the hundred lands on the wrong side of the division. Nothing throws, so the wrong figure looks like any other result.

The same rewrite is written out four times: in the equals handler, in calculateValue, in calculatePlusPercent and in calculateMinusPercent. All four have the fault. With "200/50%" in tv, an 18% plus key taxes 0.04 instead of 400. Correcting only the preview would be worse than doing nothing, because the preview and the committed result would then disagree. I want the rewrite to exist once, as a small private static method called toExpression, with all four calculations using it.

The obvious cure is to bracket every percentage, turning "5%" into "(5/100)" wherever it stands. I decide against that because it alters the floating-point order in cases that are right today. "3x10%" is now 3*10/100, which gives 0.3, whereas 3*(10/100) gives 0.30000000000000004 in doubles. Results are formatted with a decimal pattern from settings, so most such noise would vanish, but a value sitting on a rounding boundary could change its last shown digit.

So I bracket only a percentage that directly follows a "/". With "200/50%" the new rewrite gives "200/(50/100)", which is 200/0.5 = 400. With "200x5%" it gives "200*5/100", which is 10, as it is now. Dropping the old trailing "*1" cannot change anything, since multiplying a double by one is exact.

The order of the steps matters. A number typed straight after the sign means multiplication today, and "50%2" gives 50/100*2 = 1. I keep that by first placing a "*" between the sign and a following digit or dot. Next the brackets go around a divisor while its "%" is still in the text. Only at the end does "%" turn into "/100". If that last step came earlier, the bracket pattern could no longer tell a slash the user typed from one the rewrite had inserted.

Repeated signs need care, because the percent key leaves lastNumeric true and a second press is accepted. "50%%" as a plain value stays 50/100/100 = 0.005. As a divisor, both signs belong to the same operand, so the pattern accepts one or more of them inside a single pair of brackets: "200/50%%" becomes "200/(50/100/100)", or 40000 up to double rounding. Combining both rules, "200/50%2" becomes "200/(50/100)*2" = 800, the left-to-right reading of a percent divisor followed by a factor; at present it gives 0.08.

Division by zero should still behave as an error. "5/0%" now becomes "5/0/100*1" and fails at the first division. Under the new rewrite it is "5/(0/100)", whose divisor is still zero, so the evaluator should raise the same ArithmeticException. An ordinary division without a sign, such as "8/2", does not match the bracket pattern and passes through untouched.

There is a second place where a percentage is not treated as a finished value. The delete handler decides lastNumeric by parsing the last character as an integer, which fails for "%". The percent key itself, by contrast, leaves the flag true. So the same text on screen is usable or not depending on how the user got there. With "50%2" the preview is 1; deleting the 2 leaves "50%", but the flag goes false, calculateValue does nothing and the 1 stays under an expression worth 0.5. Operators and equals, gated by the same flag, refuse as well.

The comment just below already says that the preview is skipped when the text ends in an operator or a dot, and a percent sign is neither of these here. I replace the parse with a plain check that the text ends in a digit or "%". An empty text does not match, so it still counts as not numeric, and so does one ending in "+" or ".". This also stops an exception from serving as ordinary control flow, though that is a side benefit. It belongs with the division fix because a user correcting "200/50%+" back to "200/50%" should see 400, not a stale number.

I considered leaving the four copies in place and altering the expression in each. The new rule takes three ordered replacements and a reason for their order, and repeating that four times invites the very drift that a comment in calculateValue warns about when it says the preview and the committed result agree. A shared method makes that agreement structural. The comment beside the percent key spells out the old "/100*1" form, so it has to be reworded too.

For the rest of the app nothing changes in shape. The home activity creates this fragment with its no-argument constructor, and I touch neither that nor any public method. The log line in calculateValue still prints the rewritten expression; it will read "50/100" where it used to read "50/100*1". I do not alter what "100+10%" means either: it stays 100.1, because adding a tenth of the left side would be a different feature and not a repair of this one.

Tests should pin "200/50%" at 400 through the preview and equals, and an 18% plus key on that text at 472. Beside these, "50%", "50%2", "200x5%" and "8/2" should hold their present values of 0.5, 1, 10 and 4, and "200/50%2" should give 800. For the delete key, going from "50%2" to "50%" should refresh the preview to 0.5 and accept an operator next, while going back to "50+" should still refuse one.

@@ -333,9 +333,9 @@
             }
         });
 
-        // "%" leaves lastNumeric true so that calculateValue runs at once. Later it is rewritten
-        // as "/100*1", so "50%" evaluates as 50/100*1 = 0.5, or as "/100*" before a number, so
-        // "50%2" evaluates as 50/100*2 = 1.
+        // "%" leaves lastNumeric true so that calculateValue runs at once, and toExpression then
+        // turns it into a division by 100. So "50%" evaluates as 50/100 = 0.5, "50%2" as
+        // 50/100*2 = 1, and "200/50%" as 200/(50/100) = 400.
         binding.bRemainder.setOnClickListener(view -> {
             if (lastNumeric && !stateError) {
                 binding.tv.append("%");
@@ -361,17 +361,7 @@
             if (lastNumeric && !stateError) {
                 binding.totalText.setText("Total");
                 binding.calculatedText.setText("");
-                String txt = binding.tv.getText().toString();
-
-                if (txt.contains("x")) {
-                    txt = txt.replaceAll("x", "*");
-                }
-
-                if (txt.contains("%")) {
-                    // A "%" that no digit or dot follows becomes "/100*1", and any other "%"
-                    // becomes "/100*". So "200x5%" becomes "200*5/100*1" = 10.
-                    txt = txt.replaceAll("%(?![0-9.])", "/100*1").replace("%", "/100*");
-                }
+                String txt = toExpression(binding.tv.getText().toString());
 
                 if (!txt.isEmpty()) {
                     Expression expression = new ExpressionBuilder(txt).build();
@@ -406,13 +396,9 @@
                 lastNumeric = false;
             }
 
-            // the input counts as numeric only if it now ends with a digit
-            try {
-                Integer.parseInt(binding.tv.getText().toString().substring(binding.tv.getText().toString().length() - 1));
-                lastNumeric = true;
-            } catch (Exception e) {
-                lastNumeric = false;
-            }
+            // The input counts as numeric only if it now ends with a digit or a "%", the same as
+            // right after one of those keys is pressed. An empty text does not match.
+            lastNumeric = binding.tv.getText().toString().matches(".*[0-9%]");
 
             // If the text now ends in an operator or a dot, calculateValue does nothing and the
             // preview keeps its last value.
@@ -462,18 +448,8 @@
             isGst = false;
             binding.gstLayout.setVisibility(View.GONE);
             gstRate = "";
-            String txt = binding.tv.getText().toString();
-
-            // Replace special mathematical symbols with standard symbols before evaluation
-
-            if (txt.contains("x")) {
-                txt = txt.replaceAll("x", "*");
-            }
-
-            if (txt.contains("%")) {
-                // The same rewrite as in equals, so the preview and the committed result agree.
-                txt = txt.replaceAll("%(?![0-9.])", "/100*1").replace("%", "/100*");
-            }
+            // The same rewrite as in equals, so the preview and the committed result agree.
+            String txt = toExpression(binding.tv.getText().toString());
 
             // Logs under the literal tag "TAG", not the TAG field.
             Log.i("TAG", "Values " + txt);
@@ -508,13 +484,7 @@
             isGst = true;
             gstRate = "+" + rate + "%";
 
-            String txt = binding.tv.getText().toString();
-            if (txt.contains("x")) {
-                txt = txt.replaceAll("x", "*");
-            }
-            if (txt.contains("%")) {
-                txt = txt.replaceAll("%(?![0-9.])", "/100*1").replace("%", "/100*");
-            }
+            String txt = toExpression(binding.tv.getText().toString());
             if (!txt.isEmpty()) {
                 // The whole expression is evaluated first, so "500+500" at 18% is taxed on 1000.
                 Expression expression = new ExpressionBuilder(txt).build();
@@ -572,13 +542,7 @@
             binding.calculatedText.setText("Invoice value");
             binding.totalText.setText("Taxable value");
             isGst = true;
-            String txt = binding.tv.getText().toString();
-            if (txt.contains("x")) {
-                txt = txt.replaceAll("x", "*");
-            }
-            if (txt.contains("%")) {
-                txt = txt.replaceAll("%(?![0-9.])", "/100*1").replace("%", "/100*");
-            }
+            String txt = toExpression(binding.tv.getText().toString());
             // Set before evaluation, so it stays filled even if evaluation then fails.
             gstRate = "-" + rate + "%";
 
@@ -618,6 +582,30 @@
 
 
         return amount + "\n\n" + cgs + "\n" + sgs + "\n" + gst + "\n\n" + total;
+    }
+
+
+    /**
+     * Turns the text in tv into an expression that exp4j can evaluate: the key symbol "x" becomes
+     * "*", and "%" becomes a division by 100. The preview, equals and the GST keys all go through
+     * here, so they read every text the same way.
+     *
+     * A percentage that is divided by is put in brackets, so "200/50%" becomes "200/(50/100)" =
+     * 400. Anywhere else the division simply follows the number, so "200x5%" becomes "200*5/100" =
+     * 10. Brackets there would not change the meaning, but would change the rounding.
+     */
+    private static String toExpression(String text) {
+        String expression = text.replace("x", "*");
+
+        // A number typed straight after "%" multiplies the percentage, so "50%2" is read as
+        // "50%*2".
+        expression = expression.replaceAll("%(?=[0-9.])", "%*");
+
+        // The brackets are set while "%" is still in the text, so that only a "/" typed by the
+        // user is matched. Repeated signs, as in "200/50%%", stay inside one pair.
+        expression = expression.replaceAll("/([0-9.]+%+)", "/($1)");
+
+        return expression.replace("%", "/100");
     }
 
 
